The five-field tiles can only change their selection through a tap, or when rows happen to be re-bound after the stored field changes. Screens that restore or change the field in code cannot move the highlight. They also cannot ask the adapter which tile is selected.

There is a second problem. When no tile matches the stored field, the adapter still treats position 0 as the previous selection and sends it a deselect on the first tap. A tile can also stay remembered as selected after a full bind has cleared it.

Wanted:
- Callers can select a field by its type without faking a click.
- Callers can read the selected position.
- "Nothing selected" is tracked correctly.

Today the adapter keeps one piece of selection state, mSelectPosition. The field comment says it is set only when a matching tile is bound or a tile is tapped, and until then it is 0. During a full bind, convert compares Config.getInstance().getFiveField() with the row's type. On a match it records the position and marks the ImageView selected; otherwise it only clears the view's selected flag. The click listener sends "left" to mSelectPosition when that differs from the tapped position, sends "right" to the tapped position, stores the position, and saves the type to Config before forwarding the click.

The missing piece is a way in from code. The only path that moves the highlight without a full rebind is the click listener. A screen that wants to restore a field, or to react to a field chosen somewhere else, has two poor options: call notifyDataSetChanged after writing Config, or fake a click. Faking a click would also fire mOnItemClickListener, which a caller wanting a silent selection does not want. There is also no way to read which tile the adapter considers selected. I want a public way to select by field type, plus a getter for the selected position.

Adding that exposes the weakness of 0 as the initial value. Position 0 is a real tile, so 0 cannot mean "nothing selected". Suppose the stored field matches none of the tiles and the user taps position 3. Today the listener sends "left" to 0 and "right" to 3. Tile 0 gets a pointless payload bind and is "deselected" although it never was selected. If a programmatic select arrives first, the same thing happens.

A similar problem comes from convert. If Config changes so the tile at mSelectPosition no longer matches, that tile is bound with setSelected(false), but mSelectPosition keeps pointing at it. The next selection then sends "left" to a tile that is already clear. That is harmless visually but wrong as state, and a getter would report it.

So I introduce a sentinel NO_SELECTION of -1 and start mSelectPosition there. RecyclerView never uses -1 as an adapter position. In convert's non-matching branch, if the row being bound is the one mSelectPosition points at, I reset mSelectPosition to the sentinel. A later bind of the real match sets it again, as before.

For the shared movement logic I pull the two notifyItemChanged calls into a private moveSelection(position). It skips "left" when there is no previous selection or when the previous selection is the same tile. It always sends "right" and records the position. The click listener calls it, then saves to Config and forwards the click exactly as now. The existing comment about a tapped, already-selected tile receiving only "right" moves with the code and stays true.

The new public selectField(int type) looks up the first position whose FiveField has that type. If none exists it returns false and changes nothing: no payloads, no Config write. Otherwise it calls moveSelection, saves the type to Config, and returns true, without touching mOnItemClickListener. I save to Config there on purpose. Convert re-reads Config on every full bind, so if selectField moved only the highlight, the next full bind would snap the highlight back to the old stored field.

For the lookup I use getDatas() from the base adapter, which probably returns the list handed to the constructor. I guard against a null list so the method simply reports no match.

I considered an alternative that the code itself suggests: a selectPosition(int) taking an adapter position, mirroring the click path. Callers, however, think in field types — Config stores a type, and the switch keys on FiveFieldConstant values. Taking a type keeps the position lookup inside the adapter, which owns the list order. The getter returns a position rather than a type, because the type is already available from Config.

The constructor is untouched, so the activity that builds the adapter with its context and list keeps working. Its click handling still receives onItemClick for taps. The only behaviour a caller could notice is the missing "left" payload when nothing was selected before. That payload was a no-op on a tile that was already deselected.

Here are two worked examples. First: the stored field matches nothing and the user taps position 3. Before, 0 gets "left" and 3 gets "right"; now only 3 gets "right", and mSelectPosition becomes 3 in both cases. Second: tile 0 is selected and the list holds FIELD_SH at position 2. Then selectField(FiveFieldConstant.FIELD_SH) sends "left" to 0 and "right" to 2, sets mSelectPosition to 2, stores FIELD_SH, returns true, and fires no click callback. If the list held no FIELD_SH tile, it would return false and leave mSelectPosition and Config as they were.

A test should pin down several cases:
- getSelectedPosition() is -1 on a fresh adapter before any bind or tap.
- The first tap with no match produces a single "right" notification.
- selectField for a present type notifies both tiles and writes Config without invoking the item click listener.
- selectField for an absent type returns false with no notifications.
- Re-selecting the already-selected type sends only "right".
- After a full bind clears the recorded tile, getSelectedPosition() returns -1.

@@ -2,9 +2,11 @@
  * Shows the five fields as image tiles, each with a type-specific selector drawable whose look
  * follows the view's selected state. The selected field is the one stored in Config. During a full
  * bind, the tile whose type matches it is marked selected and its position is recorded in
- * mSelectPosition. A tap sends a "left" payload to the previously selected tile and a "right"
- * payload to the tapped one, which onBindViewHolder turns into deselect and select. The new type
- * is then saved to Config and the click is forwarded.
+ * mSelectPosition. A tap sends a "left" payload to the previously selected tile, if there is one,
+ * and a "right" payload to the tapped one, which onBindViewHolder turns into deselect and select.
+ * The new type is then saved to Config and the click is forwarded. Callers can also select a field
+ * by type through selectField, which moves the highlight and saves to Config the same way but does
+ * not forward a click.
  */
 package com.yl.lovestudy.evaluation.adapter;
 
@@ -23,12 +25,38 @@
 public class FiveFieldAdapter extends CommonAdapter<FiveField> {
 
     /**
-     * Set only when a matching tile is bound or a tile is tapped; until then it is 0.
+     * Value of mSelectPosition while no tile is selected.
      */
-    private int mSelectPosition;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Set when a matching tile is bound, a tile is tapped or a field is selected in code; until
+     * then, and after a full bind clears the recorded tile, it is NO_SELECTION.
+     */
+    private int mSelectPosition = NO_SELECTION;
 
     public FiveFieldAdapter(Context context, List<FiveField> mDatas) {
         super(context, R.layout.item_observe_five_field, mDatas);
+    }
+
+    /**
+     * Selects the tile whose type is the given field, as a tap would, and saves the type to
+     * Config. No click is forwarded. Returns false and changes nothing when no tile has the type.
+     */
+    public boolean selectField(int type) {
+        int position = findPositionByType(type);
+        if (position == NO_SELECTION)
+            return false;
+        moveSelection(position);
+        Config.getInstance().setFiveField(type);
+        return true;
+    }
+
+    /**
+     * Position of the selected tile, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
     }
 
     @Override
@@ -81,20 +109,38 @@
             mSelectPosition = position;
             iv_field.setSelected(true);
         } else {
+            // The recorded tile no longer matches Config, so nothing is selected until a match binds.
+            if (mSelectPosition == position)
+                mSelectPosition = NO_SELECTION;
             iv_field.setSelected(false);
         }
 
         holder.getConvertView().setOnClickListener((view) -> {
-            // When the tapped tile is already selected, it skips the deselect and that tile only
-            // receives "right".
-            if (mSelectPosition != position)
-                notifyItemChanged(mSelectPosition, "left");
-            notifyItemChanged(position, "right");
-            mSelectPosition = position;
+            moveSelection(position);
             // Saving the type means later full binds mark this tile selected from Config.
             Config.getInstance().setFiveField(fiveField.getType());
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(view, holder, position);
         });
     }
+
+    private void moveSelection(int position) {
+        // When the target tile is already selected, or nothing is selected yet, it skips the
+        // deselect and the target only receives "right".
+        if (mSelectPosition != NO_SELECTION && mSelectPosition != position)
+            notifyItemChanged(mSelectPosition, "left");
+        notifyItemChanged(position, "right");
+        mSelectPosition = position;
+    }
+
+    private int findPositionByType(int type) {
+        List<FiveField> datas = getDatas();
+        if (datas == null)
+            return NO_SELECTION;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getType() == type)
+                return i;
+        }
+        return NO_SELECTION;
+    }
 }
